On the invoicing screen, enterprise and personal invoices share one title field, and switching type carries its text across. A company name sits in the form after the user chooses personal, and a person's name sits there after going back, so an invoice can easily be requested under the wrong title. Each type should keep its own title while the screen is open: switching shows what was last entered for that type, or, on the first switch, the remembered title if there is one. Tapping the type already selected should leave the form untouched.

The two type buttons in onClick do the same small thing today: set mSelectCompany and call updateSelectEntOrPer. The comment there says outright that switching keeps the field contents. That is harmless for a field that means the same in both modes, but mEtName does not. In one mode it holds a company title, in the other a person's name, and there is only one widget for both.

The refill at the end of updateSelectEntOrPer does not rescue this. It runs once, guarded by mIsFirstChange, and its comment says filling skips fields that are not empty. So whenever the enterprise name is present, which is the usual state, the personal title never gets its remembered value. Every later switch has no refill at all and simply relabels whatever text is there.

Take a form showing "Company A" in enterprise mode, with "Person B" remembered for personal. At present, tapping personal sets mSelectCompany to false, initLastInput finds a non-empty name and leaves it, and the field still reads "Company A". With the new behaviour, "Company A" goes into mEntName, the field takes mPerName, which is still an empty string, and initLastInput then has a blank field to fill, so it should read "Person B". Tapping enterprise again puts "Company A" back and keeps "Person B" in mPerName.

I want two plain strings, mEntName and mPerName, and one method, switchCompanyType, that stores the outgoing text, flips the flag, shows the incoming text and then calls updateSelectEntOrPer. The order matters: the text has to be stored while mSelectCompany still names the old type, and the incoming name has to be in the field before the refill runs. Clearing the field on each switch would be shorter, but it throws away typing when someone taps the wrong button and goes back. Rereading the disk cache on every switch has a similar fault, since it returns remembered values and not what has been typed since. A second EditText would need a layout change for something two strings handle.

The already selected button needs its own decision. Today, tapping enterprise while in enterprise mode still runs updateSelectEntOrPer and uses up mIsFirstChange, so a later move to personal gets no refill. If I kept that, "Company A" would be stored correctly, but personal would come up blank in spite of a remembered name. Returning early when the type does not change avoids this, and it also means such a tap no longer refills blank fields. It relies on the layout already showing enterprise as selected when the screen opens, which is probably so, since mSelectCompany appears to start as true, but it is worth checking.

A title the user has deliberately cleared should stay cleared once both types have been visited. Because the refill only happens on the first switch, going back to a type whose stored name is an empty string gives an empty field. On the first switch into personal, a blank field is exactly what lets the remembered name in. Putting the cursor at the end after setText keeps further typing natural, since replacing the text would otherwise leave it at the start.

updateSelectEntOrPer is public, so I leave its signature and its work alone and put the name handling in a private method in front of it. A title picked from the history screen should need nothing special: it lands in the same field and is stored on the next switch like typed text. The two comments that describe the contents being kept and the name blocking the refill stop being true and need rewording. The stored names live only in the activity, so they last as long as that instance does.

Tests should pin down the round trip: type a company name, switch to personal, type a person's name, go back and forth, and expect each to return unchanged. A second case should tap enterprise first while it is already selected, then personal, and expect the remembered personal name. A third should clear one title after both types have been visited, and expect it to stay blank after switching away and back.

@@ -100,6 +100,12 @@
      * validation and which request fields apply.
      */
     private boolean mSelectCompany;
+    /**
+     * Title last entered for each type, held while the other type is selected; empty until that
+     * type has been switched away from.
+     */
+    private String mEntName = "";
+    private String mPerName = "";
     private String mOrderId;
     private int mOrderType;
     /**
@@ -220,14 +226,11 @@
                 startActivityForResult(intent, CINT_ACTIVITY_REQUESTCODE_INVOICVO);
                 break;
             case R.id.aib_tv_enterprise:
-                // Switching mode keeps the field contents; updateSelectEntOrPer only changes the
-                // visibility, the hint and the radio icons.
-                mSelectCompany = true;
-                updateSelectEntOrPer();
+                // Each type keeps its own title; the other fields carry over between types.
+                switchCompanyType(true);
                 break;
             case R.id.aib_tv_personal:
-                mSelectCompany = false;
-                updateSelectEntOrPer();
+                switchCompanyType(false);
                 break;
 
             case R.id.aib_tv_oper:
@@ -306,6 +309,33 @@
 
 
     /**
+     * 切换企业或个人，并保留各自的发票抬头
+     *
+     * @param selectCompany true为企业，false为个人
+     * @return void
+     */
+
+    private void switchCompanyType(boolean selectCompany) {
+        // Tapping the selected type again changes nothing and does not use up the first refill.
+        if (mSelectCompany == selectCompany) {
+            return;
+        }
+
+        // Store the title under the old type before the flag changes.
+        if (mSelectCompany) {
+            mEntName = mEtName.getText().toString();
+        } else {
+            mPerName = mEtName.getText().toString();
+        }
+
+        mSelectCompany = selectCompany;
+        mEtName.setText(mSelectCompany ? mEntName : mPerName);
+        updateSelectEntOrPer();
+        mEtName.setSelection(mEtName.length());
+    }
+
+
+    /**
      * 设置选择的企业或个人
      *
      * @reutrn void
@@ -337,8 +367,8 @@
         }
 
         // On the first switch only, refills the form from the cache for the new mode. Filling
-        // skips fields that are not empty, so if a cached enterprise name already fills the name
-        // field, switching to personal leaves it unchanged.
+        // skips fields that are not empty; switchCompanyType has already replaced the old type's
+        // title, so a blank name field can take the cached name of the new type.
         if (mIsFirstChange) {
             mIsFirstChange = false;
             initLastInput();
